The after-sale order list only reloads when it comes back into view if the shared order-update flag is set. Refund status changes on the server side, such as a refund being approved or rejected, never set that flag. So a user who leaves the list open in the background keeps seeing old statuses until they refresh by hand. The list should also reload by itself when it returns to view and its data is older than a few minutes. This should apply when it is re-shown after being hidden as well as on resume. The hosting screen should be able to change or turn off that interval.

Today the fragment has a single trigger for reloading when the user comes back. `onResume` reads `AppShare.isOrdersUpdate(getActivity())` and calls `list(true)` only when it is true. On a successful first-page parse, `getDatas` clears the ec-order flag with `AppShare.setEcOrderUpdate(getActivity(), false)`. The fragment never records when its data was fetched. That flag is set by the app when the user does something locally. A refund list shows state that moves on the server: pending, approved, rejected, refunded. Nothing local happens when a merchant handles a refund. The screen therefore keeps showing whatever it fetched last, however long ago that was.

What I want is a time-based freshness check next to the flag check. I will keep the elapsed time of the last successful first-page load in a field, `mLastLoadTime`. `getDatas` writes it right after it clears the flag, so a response that throws while parsing does not count as fresh data. `loadMoreDatas` does not touch it. Loading page two says nothing about whether the statuses on page one are current, and a later `list(true)` starts again from the first page anyway.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It ticks steadily, the user cannot move it back, and it is not thrown off by time-zone changes, so a stale list cannot appear fresh because of a clock change. It needs one new import, `android.os.SystemClock`, which is part of the platform. The value 0 means "never loaded". The freshness check returns false in that case. Without that, the very first `onResume` would fire a second request next to the initial load, which `AbsListFragment` probably starts from its own lifecycle.

The threshold is kept in a field that defaults to a constant of five minutes, `5 * 60 * 1000L`. A public setter lets the hosting activity change it. A value of zero or less turns the time-based reload off completely, and the flag then works exactly as it does today. I prefer a per-instance setting over a fixed constant. A screen that already refreshes this fragment some other way can then opt out without subclassing.

I also override `onHiddenChanged`. When the fragment sits in a container that switches tabs with show and hide, `onResume` does not run on the way back. The list then goes stale just as easily and neither check would fire. When the fragment becomes visible again, that override runs the same check as `onResume`: the update flag or staleness. Checking the flag there too keeps the two entry points consistent. Otherwise a flagged change would be missed only because the user got back by a different route. `super.onHiddenChanged(hidden)` is called first, so whatever the base class does there is kept.

Both entry points go through one private helper. It stamps `mLastLoadTime` with the current elapsed time and then calls `list(true)`. I stamp at the time of the trigger, not only on success. A user who quickly switches away and back while the request is still in flight would otherwise start a second full reload each time. The drawback is that if such a reload fails, the time check will not retry it until the interval has passed again. I accept that: the user can still pull to refresh, and the flag check still applies. Stamping at the trigger also covers the case where the flag triggers a reload before any successful load. The stamp becomes non-zero, which is correct because a first-page load has been requested.

A worked example with the default interval of 300000 ms: suppose the last successful load happened at an elapsed time of 100000 and the flag is false. A resume at 250000 gives 150000, which is below 300000. No reload happens under either the present or the new lines. A resume at 420000 gives 320000, which is at least 300000. The present code still does nothing, because it only looks at the flag. The new code calls `list(true)` and stamps 420000, so another resume at 430000 does not reload again. If the host has set the interval to 0, the resume at 420000 does nothing, as it does today.

The comparison is `>=`, so a gap of exactly 300000 ms counts as stale. The flag check keeps its present position and meaning. `onResume` still does not clear the flag, and the comment there has to say that. The class header comment says `onResume` reloads when `AppShare.isOrdersUpdate` is true, and now it must also mention the time-based reload and the hidden-to-shown case.

Some things must not change. `getDatas` still shows the "订单空空如也..." toast for an empty result, still sets the adapter data and still clears the flag in the same order. It also still skips the clear, and now the timestamp too, when parsing throws. `getNetRequest`, the page size of 10, `getTotalRecords` and the title stay as they are. No server request or stored setting changes. The interval lives only in memory, so it does not survive the fragment being recreated and the default applies again, which is fine for a freshness hint.

I considered putting the timestamp in `AppShare` so that it survives process death. That would add a new stored setting for something that only matters while this screen instance is alive. A fragment that gets recreated loads from scratch anyway, so a field is enough.

A test should pin down the following. No time-based reload happens before the first successful `getDatas`. No reload happens on resume while the age is below the interval. Exactly one reload happens once the age reaches it, and a resume right after that one does not trigger another. A non-positive interval disables the time check while the flag still triggers. Re-showing a hidden fragment follows the same rules as resuming. A `getDatas` that throws leaves the timestamp unchanged.

@@ -2,11 +2,14 @@
  * Lists after-sale orders with EcRefundOrder. It uses its own adapter and bean,
  * EcOrderRefundListAdapeter and EcOrderRefundBean.setRefundList, in place of the shared order
  * ones. It has no initView override, so unlike the other order lists it gives the adapter no
- * refresh listener. getDatas clears the ec-order update flag after a successful parse, and
- * onResume reloads when AppShare.isOrdersUpdate is true.
+ * refresh listener. getDatas clears the ec-order update flag after a successful parse and
+ * records when the first page was loaded. onResume, and becoming visible again after being
+ * hidden, reload when AppShare.isOrdersUpdate is true or when the shown refunds are older than
+ * the stale-refresh interval (five minutes by default, disabled by a non-positive interval).
  */
 package com.rl.ls.fragment.shop.old;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,6 +30,19 @@
 	private EcOrderRefundListAdapeter mAdapeter;
 	private View cue;
 	private ImageLoaderHm<ImageView> mImageLoaderHm;
+	// Refund statuses change on the server, so data older than this is reloaded on return.
+	private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	private long mStaleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+	// elapsedRealtime of the last first-page load or triggered reload; 0 before the first one.
+	private long mLastLoadTime = 0;
+
+	/**
+	 * Sets how old the shown refunds may get before returning to this list reloads them.
+	 * A value of zero or less turns the time-based reload off.
+	 */
+	public void setStaleRefreshInterval(long intervalMs) {
+		mStaleIntervalMs = intervalMs;
+	}
 	@Override
 	protected BaseAdapter getBaseAdapter() {
 		// The adapter is stored in mAdapeter, which getDatas and loadMoreDatas use.
@@ -52,8 +68,10 @@
 			ToastManager.getInstance(getActivity()).showText("订单空空如也...");
 		}
 		mAdapeter.setData(ebList);
-		// This is skipped when parsing throws, so a failed response leaves the flag unchanged.
+		// This is skipped when parsing throws, so a failed response leaves the flag and the
+		// load time unchanged.
 		AppShare.setEcOrderUpdate(getActivity(), false);
+		mLastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -89,12 +107,39 @@
 	
 	@Override
 	public void onResume() {
-		// Reload on resume only when the order-update flag is set; it is not cleared here.
-		boolean isRefresh=AppShare.isOrdersUpdate(getActivity());
-		if (isRefresh) {
-			list(true);
+		// Reload on resume when the order-update flag is set or the shown refunds are stale;
+		// the flag is not cleared here.
+		if (needsReload()) {
+			reloadList();
 		}
 		super.onResume();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// onResume does not run when a hidden fragment is shown again, so check here as well.
+		if (!hidden && needsReload()) {
+			reloadList();
+		}
+	}
+
+	private boolean needsReload() {
+		boolean isRefresh=AppShare.isOrdersUpdate(getActivity());
+		return isRefresh || isDataStale();
+	}
+
+	private boolean isDataStale() {
+		if (mStaleIntervalMs <= 0 || mLastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= mStaleIntervalMs;
+	}
+
+	private void reloadList() {
+		// Stamped when triggered so quick returns while the request is pending do not repeat it.
+		mLastLoadTime = SystemClock.elapsedRealtime();
+		list(true);
+	}
+
 }
